In the info bubble flow, a bubble without a leading icon can come out shorter than its neighbour with one. Its height then depends only on the text, whose line can be lower than the icon. Bubbles hang from the top of their row, so the shorter pill ends early and its label sits higher than the others.

A bubble should have the same height with or without a leading icon when the text is the same. Bubbles that still differ in height should be centred on their row. Bubbles that already show a leading icon should keep their size.

The height of a bubble is never stated in the present code; it follows from the content. The `Row` in `EditInfoBubbleItem` wraps its children and adds 8.5 dp of vertical padding above and below. Whatever child is tallest therefore decides how tall the pill is.

The leading icon has a fixed height of 17 dp, but it is optional. With the icon present, the content is at least 17 dp high and the pill is at least 34 dp high. Without it, nothing holds the content at that height, and the line of text usually sets it alone.

The label style is `titleStyle12`, which is probably a 12 sp style. A line of Latin letters or digits at that size is often around 14 dp high on a default font setting, and lower still when the user picks a smaller system font. The exact figure depends on the font, so I treat 14 dp as an example and not as a fact about the theme.

Take two bubbles with the label 168cm, one with a leading icon and one without, and a text line of 14 dp. Under the present lines the first is 8.5 + 17 + 8.5 = 34 dp high and the second is 8.5 + 14 + 8.5 = 31 dp high. The pills end 3 dp apart, and because the text is centred inside each pill, the labels sit 1.5 dp apart as well.

The second half of the problem is where the shorter pill goes. `EditInfoBubbleItem` is called with only the model and the callback, so no bubble asks for a vertical position in its row. `FlowRow` then places it at the top, and the whole difference shows up along the bottom edge.

The cause is the missing minimum, so the fix belongs in the bubble. I give the content a minimum height equal to the leading icon's size, with `heightIn` placed after the padding. In that position the minimum applies to the content area only, so the result is 34 dp including padding, exactly what a bubble with an icon already gets from the same short text.

With that in place, the content height is the larger of 17 dp and the text line in both cases. For the 168cm pair both pills come out at 34 dp. The text in the bubble without an icon stays in the middle, because the `Row` already uses `Alignment.CenterVertically`.

With a large system font the text line wins over the icon. If the line is 21 dp high, a bubble is 38 dp high with or without the icon, both under the present lines and under the new ones. That is why I want a minimum and not a fixed height: a fixed 34 dp would squeeze large text, while a minimum steps aside as soon as the text needs more room.

The number 17 now matters in two places, the icon's own size and the minimum. If someone later enlarged the icon and forgot the minimum, the mismatch would quietly return. I therefore put the value into one private constant, `LeadingIconSize`, and use it for both.

A minimum based on the icon does not cover every difference. Two labels in different scripts can get different line heights when a fallback font supplies the glyphs, and at a large font scale both may exceed 17 dp. Lines of 21 dp and 24 dp give pills of 38 dp and 41 dp. Centring each bubble in its row splits that remaining 3 dp evenly between top and bottom, so the labels stay close to a common line. For this, `EditInfoBubbleItem` takes a `modifier`, and the flow passes `align(Alignment.CenterVertically)`, which is available in the scope of the `FlowRow` content.

I considered stretching every bubble to the tallest one in its row with `fillMaxRowHeight`. That would remove the last difference too, but it is an experimental API as far as I know, and it probably changes how the flow measures its items before it decides where to wrap. Risking the wrapping to fix a few dp of height is a poor trade. Reserving an empty icon slot is no better, because it would add width and push the text away from the start of a bubble that has no icon.

There is one visible side effect to accept. A row made up only of bubbles without a leading icon also grows to the shared minimum, for example from 31 dp to 34 dp, and the flow as a whole becomes that much taller. This is wanted, since rows should not change height depending on which bubbles happen to land in them. The fill, the border and the tap area all grow with the pill, because they come before the padding in the modifier chain. The public signature of `EditInfoBubbleFlow` does not change, and the new parameter on the private item has a default.

Some comments need attention as well. The one above the `Row` says that padding is applied last, which stops being true once the minimum height follows it, so it has to explain the new order. The file header and the description of the flow should also state the height rule, because a reader could otherwise take the minimum for decoration and drop it.

To make the behaviour easy to inspect, I add a preview that puts identical labels side by side with and without a leading icon, at a small, a default and a large font scale. A UI test should pin down the same thing: for one short label, the two bubbles have equal heights at each scale, and at the default scale the bubble with an icon is no taller than before. A further case with two labels of different line heights should check that their vertical centres agree to within a pixel of rounding.

@@ -2,7 +2,8 @@
  * Lays out tappable pill-shaped info bubbles that wrap onto new lines when the width runs out.
  * EditInfoBubbleFlow places one EditInfoBubbleItem per model in a FlowRow, and each bubble passes
  * its model's action back through the shared onBubbleClick callback. A bubble shows an optional
- * leading icon, one line of text and an optional trailing icon.
+ * leading icon, one line of text and an optional trailing icon. Leaving out the leading icon makes
+ * a bubble narrower but never shorter.
  */
 package com.zendator.galnoto.screen.user.edit
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,12 @@
 import com.zendator.galnoto.composeui.R
 
 /**
+ * Side length of the leading icon. It is also the minimum content height of every bubble, so a
+ * bubble without a leading icon is as tall as one that has it.
+ */
+private val LeadingIconSize = 17.dp
+
+/**
  * The preview mixes three- and four-argument models and one very long label to exercise the
  * single-line ellipsis.
  */
@@ -66,8 +74,44 @@
 }
 
 /**
+ * Repeats each label with and without a leading icon. Bubbles with the same label must have the
+ * same height at every font scale. At the small scale the icon size decides that height, and at
+ * the large scale the text does.
+ */
+@Composable
+@Preview(name = "Small font", showBackground = true, fontScale = 0.85f)
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+private fun EditInfoBubbleFlowMixedIconsPreview() {
+    EditInfoBubbleFlow(
+        items = listOf(
+            EditInfoBubbleUiModel("height", "168cm", R.drawable.user_bubble_info_height_260),
+            EditInfoBubbleUiModel("height", "168cm", null),
+            EditInfoBubbleUiModel(
+                "height",
+                "168cm",
+                null,
+                R.drawable.recommend_about_me_identification_more
+            ),
+            EditInfoBubbleUiModel("gender", "女", R.drawable.user_bubble_info_female_260),
+            EditInfoBubbleUiModel("gender", "女", null),
+            EditInfoBubbleUiModel(
+                "gender",
+                "女",
+                null,
+                R.drawable.recommend_about_me_identification_more
+            )
+        ),
+        onBubbleClick = {}
+    )
+}
+
+/**
  * Bubbles appear in list order and wrap to the next row when one does not fit. The same 8 dp gap
  * separates bubbles within a row and separates the rows.
+ *
+ * Bubbles are centred vertically within their row. Their heights can still differ when the labels
+ * need different line heights, for example because a fallback font supplies some of the glyphs.
  */
 @Composable
 fun EditInfoBubbleFlow(
@@ -81,7 +125,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items.forEach { item ->
-            EditInfoBubbleItem(item, onBubbleClick)
+            EditInfoBubbleItem(
+                model = item,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onBubbleClick = onBubbleClick
+            )
         }
     }
 }
@@ -89,6 +137,7 @@
 @Composable
 private fun EditInfoBubbleItem(
     model: EditInfoBubbleUiModel,
+    modifier: Modifier = Modifier,
     onBubbleClick: (String) -> Unit
 ) {
 
@@ -96,14 +145,19 @@
     // out as full semicircles.
     val shape = RoundedCornerShape(360.dp)
 
-    // Padding is applied last, so the background fill and the border cover the padded area and not
-    // just the content.
+    // Padding comes after the background fill and the border, so both cover the padded area and
+    // not just the content.
+    //
+    // The minimum height comes after the padding, so it applies to the content alone. Without a
+    // leading icon the text would set the height, and a low text line would make the bubble
+    // shorter than its neighbours. It is only a minimum, so large text can still grow the bubble.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(colorResource(UiR.color.activityBgLight), shape)
             .border(0.5.dp, colorResource(UiR.color.dialog_bg_3), shape)
             .onClick { onBubbleClick(model.action) }
-            .padding(horizontal = 14.dp, vertical = 8.5.dp),
+            .padding(horizontal = 14.dp, vertical = 8.5.dp)
+            .heightIn(min = LeadingIconSize),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -114,7 +168,7 @@
             Image(
                 painter = painterResource(it),
                 contentDescription = null,
-                modifier = Modifier.size(17.dp),
+                modifier = Modifier.size(LeadingIconSize),
                 contentScale = ContentScale.Fit
             )
 
